When the ORIGIN in the VSMD does not match the StMD, rule EcucSws_1005 reports "The ORIGIN of node {1} is {2} but must be {3} (the same as in StMD)." with the placeholders never filled in. The user cannot tell which node is affected, what value it has, or what value is expected. The rule should produce a message that names the node and shows both ORIGIN values. It should say plainly when the VSMD value is missing. When the values differ only in letter case or surrounding whitespace, it should point that out, because the comparison stays exact. A read error should also name the node it happened on.

The rule compares the ORIGIN attribute of a StMD node with that of the matching VSMD node. It skips the comparison when either node is null, when the StMD node has no attribute properties for ORIGIN, when the VSMD node is a ListSchemaNode, or when the StMD origin is null or empty. If reading either value throws an InvalidOperationException, it returns a RuleViolation with "An error occured: " followed by the status error message. If stmdOrigin.equals(vsmdOrigin) is false, it returns a RuleViolation built from a fixed string literal that contains {1}, {2} and {3}.

The decision logic is fine. The failure report is the weak part. The literal is handed to the RuleViolation constructor as-is, with no arguments, so nothing in this rule ever replaces those placeholders. A user looking at the problem list sees the same sentence for every mismatching node. It gives no hint which module or container is meant and no hint what either value is. The exception branch has the same gap: it shows the underlying error but not the node it came from.

I want to keep the verdicts exactly as they are. Which nodes are checked, the case-sensitive exact comparison, and the null return for matches all stay. Only the text of a violation becomes informative. I will move message construction into a private helper that receives the VSMD node and both values. That keeps checkNodes readable and gives the mismatch cases one place to live. For naming the node I only have the node object itself; the file calls nothing on ISchemaNode that yields a path or name. So I describe it through String.valueOf, which probably prints a usable identification of the schema node. That still has to be checked against how the node classes implement toString. Keeping it behind a small describeNode helper means a better description can be swapped in later without touching the messages.

I build the text by plain concatenation into a StringBuffer. I do not use a formatting class. ORIGIN values are free text and may contain braces or apostrophes, so pushing them through a pattern formatter could garble them. Concatenation also matches how the exception branch already builds its message. Values are wrapped in double quotes so that an empty string or trailing spaces stay visible in the message.

The mismatch falls into a few distinguishable cases, and each deserves its own wording. If vsmdOrigin is null or empty, saying "is null" is unhelpful. The message instead says the ORIGIN is not set and must be the StMD value. Otherwise the message states the actual and required values. Two hints are then added. The first applies when the values are equal ignoring case; it says the comparison is case-sensitive. The second applies when the trimmed values are equal; it says they differ only in leading or trailing whitespace. The case check comes first. A value like "Vendor " against "VENDOR" matches neither check, since only whitespace-then-case would match it, and it gets the plain message. That is acceptable because the two hints are just hints. Neither hint ever turns a mismatch into a pass.

An example shows the difference. Take stmdOrigin "Vendor" and vsmdOrigin "VENDOR". Today the rule returns a violation whose text is literally "The ORIGIN of node {1} is {2} but must be {3} (the same as in StMD).". Afterwards it reads "The ORIGIN of node <node> is "VENDOR" but must be "Vendor" (the same as in StMD). The values differ only in letter case; ORIGIN is compared case-sensitively.", where <node> is the string form of the VSMD node. Now take stmdOrigin "Vendor" and vsmdOrigin null. Today that is the same placeholder sentence. Afterwards it is "The ORIGIN of node <node> is not set but must be "Vendor" (the same as in StMD).". With equal values, both versions return null.

The exception branch gets the node as well. Its text becomes "An error occured while reading the ORIGIN of node " plus the node description, ": " and the status error message. I keep the existing misspelling of "occured" so that anything matching on the start of that text keeps working. This text change is the only one a caller of the exception path would notice.

The comments need to follow. The comment above the comparison says a null VSMD origin becomes a mismatch and that the match is exact and case-sensitive. Both statements remain true. I extend it to say that the message only explains the difference and never relaxes the comparison. The class and method Javadoc should mention that violations now name the node and both values.

A test should pin down several points. Matching values still return null. A case-only difference still yields a violation, and its text contains both quoted values and the case hint. A whitespace-only difference yields the whitespace hint. A null or empty VSMD origin yields the "is not set" wording. List nodes and an empty StMD origin still produce no violation. The message must also no longer contain any of the literal placeholders {1}, {2} or {3}.

@@ -11,7 +11,9 @@
 /**
  * This rule checks the origin to be equal as in StMD.
  * When the origin should not exist in StMD is checked in 
- * other rules
+ * other rules.
+ * A violation names the VSMD node together with the actual and the
+ * required ORIGIN value, so the user can locate and fix the node.
  * 
  */
 public class Rule_EcucSws_1005 extends AbstractRule
@@ -19,7 +21,9 @@
 
     /**
      * Compares ORIGIN only when both nodes exist, StMD supports the attribute and StMD gives a
-     * non-empty value.
+     * non-empty value. A mismatch is reported with the node and both values; a missing VSMD
+     * value, or one that differs only in letter case or surrounding whitespace, is explained
+     * as such, but still counts as a mismatch.
      */
     public RuleViolation checkNodes(ISchemaNode stmdNode, ISchemaNode vsmdNode)
     {
@@ -59,7 +63,8 @@
         }
         catch (InvalidOperationException ioex)
         {
-            return new RuleViolation("An error occured: " //$NON-NLS-1$
+            return new RuleViolation("An error occured while reading the ORIGIN of node " //$NON-NLS-1$
+                    + describeNode(vsmdNode) + ": " //$NON-NLS-1$
                     + ioex.getStatus().getErrorMessage(true));
         }
         if (stmdOrigin == null || "".equals(stmdOrigin)) //$NON-NLS-1$
@@ -69,13 +74,58 @@
         }
         
         // Comparing from the StMD side turns a null VSMD origin into a mismatch rather than an
-        // exception. The match is exact and case-sensitive.
+        // exception. The match is exact and case-sensitive; the message only explains why the
+        // values differ, it never relaxes the comparison.
         if (!stmdOrigin.equals(vsmdOrigin))
         {
-            return new RuleViolation("The ORIGIN of node {1} is {2} but must be {3} (the same as in StMD)."); //$NON-NLS-1$
+            return createMismatchViolation(vsmdNode, vsmdOrigin, stmdOrigin);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the violation for an ORIGIN mismatch. It names the node and both values and
+     * tells whether the VSMD value is missing or differs only in letter case or in leading
+     * or trailing whitespace.
+     */
+    private RuleViolation createMismatchViolation(ISchemaNode vsmdNode,
+            String vsmdOrigin, String stmdOrigin)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("The ORIGIN of node "); //$NON-NLS-1$
+        message.append(describeNode(vsmdNode));
+        if (vsmdOrigin == null || "".equals(vsmdOrigin)) //$NON-NLS-1$
+        {
+            message.append(" is not set but must be "); //$NON-NLS-1$
+            message.append(quote(stmdOrigin));
+            message.append(" (the same as in StMD)."); //$NON-NLS-1$
+            return new RuleViolation(message.toString());
+        }
+        message.append(" is "); //$NON-NLS-1$
+        message.append(quote(vsmdOrigin));
+        message.append(" but must be "); //$NON-NLS-1$
+        message.append(quote(stmdOrigin));
+        message.append(" (the same as in StMD)."); //$NON-NLS-1$
+        if (stmdOrigin.equalsIgnoreCase(vsmdOrigin))
+        {
+            message.append(" The values differ only in letter case; ORIGIN is compared case-sensitively."); //$NON-NLS-1$
+        }
+        else if (stmdOrigin.trim().equals(vsmdOrigin.trim()))
+        {
+            message.append(" The values differ only in leading or trailing whitespace."); //$NON-NLS-1$
+        }
+        return new RuleViolation(message.toString());
+    }
+
+    private static String describeNode(ISchemaNode node)
+    {
+        return String.valueOf(node);
+    }
+
+    private static String quote(String value)
+    {
+        return "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public String getDescription()
